The alert that asks for confirmation after declining the legal compliance screen is not tied to that screen. Two quick taps on decline can stack two alerts, so cancelling one still leaves another in front. An open alert is not closed when the screen behind it goes away. After Android recreates the screen, for example on rotation, the alert is gone and the user has to decline again. At most one alert should be open at a time. It should close together with the compliance screen, and return when Android recreates that screen.

showDeclineComplianceDialog calls showAlertDialog every time it runs and keeps the returned alertDialog only in a local variable. The click listeners for cancel and quit capture that local, but nothing else in the fragment can reach the alert afterwards. The fragment therefore cannot tell whether an alert is already open, cannot close it, and cannot record that it was open. The three symptoms in the task share this one cause.

The stacking case comes from the way Android delivers clicks. A click is handled on the main thread, and a second click on the same button can already be queued before the new alert window takes over input. Both clicks then reach showDeclineComplianceDialog. Under the present lines, two such clicks call showAlertDialog twice and produce two alerts. One tap on cancel runs alertDialog.dismiss() for the front alert only, so one alert remains and it looks as if cancel did nothing.

The lifetime case is about who owns the window. The alert is created with the activity as its context, so it does not belong to the fragment's own dialog and does not disappear with it. If the fragment's view is destroyed while the activity lives on, the alert stays on screen. If the activity is destroyed, the platform removes the window itself and logs it as leaked. I know that the caller looks up an existing fragment by its tag, removes it in a transaction and shows a new one, so replacement within a living activity is a realistic path.

The recreation case follows from onCreate. It reads the layout id, the heading and the URL from arguments, but takes nothing about the alert from savedInstanceState. A user who declines and then rotates the device comes back to the plain compliance screen, although the last thing on display was the question about quitting.

The smallest sound fix is to let the fragment hold the alert in a field, mDeclineAlertDialog, and to ask that dialog whether it is showing. I type the field as Dialog, which is already imported and is the common base of the platform and AndroidX alert classes, so I do not depend on which of them showAlertDialog returns. That it returns one of these is an inference from the name alertDialog and the dismiss() call, and the compiler will confirm it.

I prefer isShowing to a separate boolean for the open state. The alert can probably be closed with the back button or by a touch outside it, and neither path goes through the cancel or quit listener. A boolean would then stay true and block every later attempt to decline. A dismiss listener could reset it, but setting one would replace any listener that the helper installs. Asking the dialog avoids both problems, and a dismissed dialog left in the field does no harm.

Another option is to disable the decline button while the alert is open. That would cover only one of the two ways in, because the file header says that pressing back opens the same alert. It would also do nothing about closing or reopening it. Putting the check at the top of showDeclineComplianceDialog covers every route into the method.

Turning the alert into a DialogFragment of its own would give saving and restoring for free. It would also need a new class and a different way of wiring the cancel, message and quit views, which is too much for this problem. Holding the reference keeps the existing layout, message and button behaviour.

For closing, onDestroyView is the right hook. It runs both when the fragment is removed and when the activity is recreated, and the activity is still attached at that point. I dismiss the alert before calling super.onDestroyView(), so the window on top goes first. The same small method serves cancel and quit: it dismisses whatever the field holds and sets the field to null, so a repeated click on either button is harmless. Quit still closes the alert before it calls activity?.finish(). The comment there about a detached fragment needs new wording, because the alert should no longer outlive the fragment's view, but the safe call can stay.

For reopening, onSaveInstanceState writes a boolean and onCreate reads it back into mReopenDeclineAlert. The alert cannot be shown from onCreate or onViewCreated, because DialogFragment shows its own window in onStart. An alert opened earlier would lie beneath the compliance window. I therefore call super.onStart() first and open the alert afterwards. The flag is cleared before the alert opens, so a later stop and start does not bring back an alert that the user has cancelled.

One corner needs care: state can be saved again after onCreate has read the flag but before onStart has acted on it, for instance when an activity is recreated in the background. At that moment no alert is showing, so saving only isShowing would lose the request. The saved value is therefore true if either the pending flag is set or an alert is showing. When the state is saved during a normal rotation, onDestroyView has not run yet, so the alert still counts as showing.

Two examples show the difference. With two queued clicks on decline, the present code has two alerts after the second click and one after a single cancel. With the new code, the second call returns early, so there is one alert, and none after cancel. With the alert open during a rotation, the present onCreate ignores the saved state and no alert follows. With the new code, the saved value is true, mReopenDeclineAlert becomes true, and onStart shows one alert. If the user cancels before rotating, the saved value is false and nothing opens.

On a first launch, savedInstanceState is null and the flag is false. State saved without the new key also yields false, because getBoolean defaults to false. If the caller replaces a recreated fragment with a fresh one, the fresh one has no saved state and starts without an alert, which is reasonable because it is a new screen. newInstance, mAcceptClickListener and the name and signature of showDeclineComplianceDialog are untouched, so the caller needs no adjustment.

A test should call showDeclineComplianceDialog twice in a row and expect one open alert, then cancel and expect that a further call opens a new one. It should also recreate the fragment with the alert open and expect exactly one alert, above the compliance window, and do the same after a cancel and expect none. Removing the fragment while the alert is open should leave no alert behind. Finally, it is worth closing the alert with the back button and declining again, since that path relies on isShowing and not on the field being null. I still have to check that showAlertDialog has really shown the alert by the time it returns, which its name suggests.

@@ -4,7 +4,9 @@
  * onCreate copies them into fields. onCreateView then inflates that layout, finds the WebView and
  * progress bar, sets the header, starts the page load and wires the buttons. Accepting runs the
  * optional mAcceptClickListener and dismisses. Declining, or pressing back, opens a second alert
- * whose quit button finishes the host activity.
+ * whose quit button finishes the host activity. At most one such alert is open at a time. It
+ * closes together with the view of this fragment, and opens again when Android recreates the
+ * fragment from its saved state.
  */
 package com.pelvaro.browser.baidu
 
@@ -33,6 +35,10 @@
         private const val LAYOUT_RESOURCE_ID = "layoutResourceId"
         private const val LEGAL_COMPLIANCE_HEADING = "legalComplianceHeading"
         private const val LEGAL_COMPLIANCE_URL = "legalComplianceUrl"
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val DECLINE_ALERT_SHOWING = "declineAlertShowing"
 
         /**
          * Values travel in the arguments bundle rather than the constructor, so Android can
@@ -73,6 +79,16 @@
      * it null, so accepting there only dismisses.
      */
     var mAcceptClickListener: (()->Unit)? = null
+    /**
+     * The decline alert opened last, or null if there is none or dismissDeclineAlert closed it.
+     * The alert may also be closed without that method, so a value here does not mean that it is
+     * still open. Use isDeclineAlertShowing to find out.
+     */
+    private var mDeclineAlertDialog: Dialog? = null
+    /**
+     * True between onCreate and onStart if the decline alert was open when the state was saved.
+     */
+    private var mReopenDeclineAlert: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before the Dialog is built, so the theme read on the next line is the one
@@ -89,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here, because the alert cannot be opened before onStart.
+        mReopenDeclineAlert = savedInstanceState?.getBoolean(DECLINE_ALERT_SHOWING) ?: false
         // With no arguments the fields keep their defaults of 0 and empty strings.
         arguments?.let { bundle ->
             mLayoutResourceId = bundle.getInt(LAYOUT_RESOURCE_ID)
@@ -123,6 +141,34 @@
         )
     }
 
+    override fun onStart() {
+        // DialogFragment shows the compliance window in its own onStart. The alert has to be opened
+        // after that, otherwise the compliance window would cover it.
+        super.onStart()
+        if (mReopenDeclineAlert) {
+            // Cleared first, so that a later stop and start does not open the alert again.
+            mReopenDeclineAlert = false
+            showDeclineComplianceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart has reopened the alert, so a pending
+        // reopening counts as an open alert.
+        outState.putBoolean(
+            DECLINE_ALERT_SHOWING,
+            mReopenDeclineAlert || isDeclineAlertShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window on the activity and would otherwise stay open after the
+        // compliance screen is gone.
+        dismissDeclineAlert()
+        super.onDestroyView()
+    }
+
     private fun setDataUsingArguments() {
         (citrix.android.view.View.findViewById(mParentView, R.id.legal_compliance_header_tv) as TextView).text =
             mLegalComplianceHeading
@@ -141,23 +187,46 @@
     }
 
     /**
-     * Cancel closes only the alert and leaves the compliance screen showing.
+     * Cancel closes only the alert and leaves the compliance screen showing. Calling this while
+     * the alert is still open does nothing.
      */
     internal fun showDeclineComplianceDialog() {
+        // Two quick clicks can both arrive before the first alert takes over the input.
+        if (isDeclineAlertShowing()) {
+            return
+        }
         val (view, alertDialog) = BaiduStoreHelper.showAlertDialog(
             activity as android.app.Activity,
             R.layout.baidu_decline_compliance_dialog
         )
+        mDeclineAlertDialog = alertDialog
         (citrix.android.view.View.findViewById(view, R.id.cancel_textview) as TextView).setOnClickListener {
-            alertDialog.dismiss()
+            dismissDeclineAlert()
         }
         (citrix.android.view.View.findViewById(view, R.id.warning_message_textview) as TextView).text =
             getString(R.string.privacy_policy_not_accepted_message)
         (citrix.android.view.View.findViewById(view, R.id.quit_app_textview) as TextView).setOnClickListener {
-            alertDialog.dismiss()
-            // If the fragment is already detached, activity is null and only the alert closes.
+            dismissDeclineAlert()
+            // The alert closes with the view of the fragment, so activity is normally still set
+            // here. If it is null, only the alert closes.
             activity?.finish()
         }
+    }
+
+    /**
+     * Asks the dialog itself, because the alert may have been closed without a click on cancel or
+     * quit.
+     */
+    private fun isDeclineAlertShowing(): Boolean {
+        return mDeclineAlertDialog?.isShowing == true
+    }
+
+    /**
+     * Does nothing when there is no alert, so it is safe to call more than once.
+     */
+    private fun dismissDeclineAlert() {
+        mDeclineAlertDialog?.dismiss()
+        mDeclineAlertDialog = null
     }
 
     private fun setupComplianceWebView() {
